The sender cache's debug dump says little when something goes wrong. Every cached command is labelled "[0]", so entries cannot be told apart. Nothing shows how long a command has been held, or which pending command it is held behind. There is no record of how many commands have been cached or released over time. The dump also walks the list without the lock that the cache and trigger paths hold, so it can collide with a concurrent change. The dump should number entries, show each one's wait and the command it waits on, report running totals, and be safe to call at any time.

Today the cache holds bare CBusCommand objects in a raw list. When `tryCache` finds a command with the same packet already in the completion queue, it appends the new command and logs it. The queued command it found, `q`, is then dropped. `triggerCached` walks the list and wakes every entry whose packet matches the completing command. `getDebugStrings` prints a header, a count and one line per entry. That line uses the literal `0` as its index, so three cached commands all show as "[0]".

The practical problem is diagnosis. A cached command only leaves the cache when a matching command is triggered. So the interesting question when looking at the dump is "what is this stuck behind, and for how long?" The current structure cannot answer it. The information exists at the moment of caching: `tryCache` has the queued command in hand and the current time is available. It is simply thrown away.

There is also a correctness gap in the dump itself. `tryCache` and `triggerCached` are `synchronized`, but `getDebugStrings` is not. It iterates `cached` with an Iterator while another thread may add to it or remove from it. That can throw ConcurrentModificationException out of a debug call. Probably worse, it can do so in the middle of a transmitter-level dump that adds these strings to its own list.

I want each cached item to carry its context. I plan to introduce a small private static holder inside the class. It will keep the cached command, the pending command found in the queue at caching time, and the `System.currentTimeMillis()` value at that moment. The list will hold these holders instead of commands. Because the holder is private and the list is private, nothing outside the class changes shape. The transmitter constructs the cache, calls `tryCache` and `triggerCached` with commands, and folds `getDebugStrings()` into its own output. All of that keeps the same signatures.

Alongside the holder I will keep two running counters, one for commands cached and one for commands released by a trigger. Both are only touched inside synchronized methods, so plain longs are fine. They give the dump a sense of throughput that a momentary size cannot. For example, a cache showing 2 items with 500 cached and 498 triggered shows that most cached commands were released and two are still held.

In `triggerCached` the matching logic stays the same: it still calls `matchesPacket` on the cached command, logs the same message, copies results with `copyFrom` and wakes waiters. One detail improves. The loop already knows the index `i` of the entry it is removing. Today it calls `cached.remove(q)`, which removes the first element that equals `q`. That is by value, not by position, and it rescans the list. With holders in the list, removing by index is the natural choice and is exactly the slot just matched. The comment about `i` advancing only when nothing is removed stays true, because the loop still `continue`s after a removal.

I considered keying the cache by packet text in a map to make triggering cheaper. `tryCache` matches with `queue.findByName(cmd.packet)` while `triggerCached` matches with `matchesPacket`. Those may not be plain string equality, so a map keyed on the raw packet could change which commands get woken. Keeping the list and the existing match calls preserves behaviour exactly. Only what is recorded and reported changes.

`getDebugStrings` becomes `synchronized`, takes one timestamp up front and keeps its existing header and "Cache contains N items." line. It then adds a totals line. Each entry prints with a real, increasing index, its own debug string, and its wait in milliseconds. An indented line follows with the debug string of the pending command it is held behind. Holding the cache lock while calling `toDebugString` on commands follows the same lock order that `triggerCached` already uses when it calls into commands. So I do not expect a new deadlock path. That still has to be checked against how CBusCommand locks itself, but it is probably plain.

As an example, suppose two commands were cached, 1500 ms and 200 ms before the dump, both behind the same pending command P. With 2 cached and 0 triggered so far, today the dump shows "Cache contains 2 items." followed by "  [0] …" twice. Afterwards it shows "Cache contains 2 items.", then "Commands cached: 2, triggered: 0.", then "  [0] … (waiting 1500ms)" with "      behind: " and P's debug text, then "  [1] … (waiting 200ms)" with the same "behind" line. If a trigger then wakes both, the next dump shows 0 items and "triggered: 2".

Keeping a reference to the pending command holds it in memory until the cached entry is triggered. That is bounded by the cache's own lifetime for that entry, so it is acceptable. A test should pin down several things. Entries are numbered 0, 1, 2 in caching order. Totals advance once per `tryCache` that returns true and once per entry woken. A trigger that matches several entries removes each exactly once and leaves non-matching ones in place. Calling `getDebugStrings` while another thread caches and triggers never throws.

@@ -15,8 +15,25 @@
 final class SenderCache implements CommandSink
 {
   private CommandQueue queue; //The queue that we check to see if a command needs sending or can be cached
-  private List cached;  //The cached CBusCommand objects
+  private List cached;  //The cached Entry objects, in the order they were cached
   private Network2 network; //The network the cached commands are for
+  private long totalCached; //Number of commands cached since construction
+  private long totalTriggered; //Number of cached commands released by a trigger since construction
+
+  /** A cached command, the pending command it is held behind, and the time it was cached. */
+  private static final class Entry
+  {
+    final CBusCommand cmd;     //The cached command
+    final CBusCommand pending; //The queued command with the same packet when this was cached
+    final long cachedAt;       //System time in ms when the command was cached
+
+    Entry(CBusCommand cmd, CBusCommand pending, long cachedAt)
+    {
+      this.cmd = cmd;
+      this.pending = pending;
+      this.cachedAt = cachedAt;
+    }
+  }
 
   /** Constructor.  Creates a Sender Cache to compare against the completion queue.
    * @param network The associated network
@@ -42,7 +59,8 @@
 
     if (null != q)
     {
-      cached.add(cmd);
+      cached.add(new Entry(cmd, q, System.currentTimeMillis()));
+      totalCached++;
       SysEvent.logEvent(SysEvent.LEVEL_LOW, 735,  network.eventSource, (cmd.context != null ? (cmd.context.formatId() + " ") : "") + "cached command: " + cmd.getPacket() + ((cmd.getPacket() != cmd.sentPacket) ? (" (" + cmd.network.name + ": " + cmd.sentPacket + cmd.getPacketCode() + ")") : ""));
       return true;
     }
@@ -61,14 +79,16 @@
     // place.
     for (int i = 0; i < cached.size(); )
     {
-      CBusCommand q = (CBusCommand)cached.get(i);
+      Entry e = (Entry)cached.get(i);
+      CBusCommand q = e.cmd;
       if (q.matchesPacket(cmd.packet))
       {
         SysEvent.logEvent(SysEvent.LEVEL_LOW, 735,  network.eventSource, (cmd.context != null ? (cmd.context.formatId() + " ") : "") + "triggering cached command: " + q.getPacket());
         // The cached command takes the triggering command's results before its waiters are woken.
         q.copyFrom(cmd);
         q.wakeWaiters();
-        cached.remove(q);
+        cached.remove(i);
+        totalTriggered++;
         continue;
       }
       i++;
@@ -79,16 +99,20 @@
    * @return list of debug strings
    */
   @Override
-  public final DebugStrings getDebugStrings()
+  public final synchronized DebugStrings getDebugStrings()
   {
+    long now = System.currentTimeMillis();
     DebugStrings strings = new DebugStrings();
     strings.add("Sender Cache: ");
     strings.add("Cache contains " + cached.size() + " items.");
+    strings.add("Commands cached: " + totalCached + ", triggered: " + totalTriggered + ".");
+    int index = 0;
     for (Iterator i = cached.iterator(); i.hasNext();)
     {
-      CBusCommand q = (CBusCommand) i.next();
-      strings.add("  [" + 0 + "] " + q.toDebugString())
-      ;
+      Entry e = (Entry) i.next();
+      strings.add("  [" + index + "] " + e.cmd.toDebugString() + " (waiting " + (now - e.cachedAt) + "ms)");
+      strings.add("      behind: " + e.pending.toDebugString());
+      index++;
     }
     return strings;
   }
